The forward template model is meant to be a snapshot of a forward form's starting values, but any code that reads one of its lists can alter that snapshot. Removing a recipient chip or an attachment from a list obtained from the model changes what every later reader of the same instance gets. Readers should be able to do what they like with the lists they receive while the model keeps its starting from, to, cc, bcc and attachment values. The lists must stay modifiable, though changes to them no longer reach the model. The class description should match.

The class describes itself as a snapshot of a forward form's starting values, and on the way in it behaves like one: the constructor copies each list into a fresh ArrayList, so a caller who later changes its own list does not disturb the model. On the way out that protection is missing. Each of the five list getters returns the field itself, so whoever calls getToEmailChipTextTokenUiStates or getAttachments holds the very list the model keeps. The header comment even admits that a reader who adds or removes chips changes what every other reader sees. The final fields do not help, because final fixes the reference and not the contents.

Take a model built with two to chips, A and B. Today a reader calls getToEmailChipTextTokenUiStates, removes index 0 from the result, and the next call returns a list holding only B. The starting value A is gone for the life of that instance. With the new getter the reader's own list still ends up as just B, but the next call returns A and B again. Attachments work the same way: with two attachments, calling clear on the result of getAttachments leaves the model with zero today, and with two once the getter hands out a new list.

The callers I know of show why this belongs in the model. Both forward view models wrap the four chip lists in a new ArrayList as they read them, yet both pass getAttachments straight to addAttachments. If addAttachments keeps that list as its working list, or changes it, the snapshot probably loses or gains attachments along with the form; what it does with its argument still has to be checked. Either way, the safety of the snapshot should not depend on each reader remembering to copy, and here the habit already covers only four of the five lists.

The obvious alternative is to wrap the fields with Collections.unmodifiableList. That would protect the model too, but it changes what callers may do: a reader that adds to or removes from the returned list would start getting an UnsupportedOperationException. Since I can't rule out that addAttachments does exactly that, I prefer a fresh ArrayList per call. The result stays an ordinary modifiable list, the return types do not change, and it mirrors what the constructor does with its arguments. It also needs no new import, since ArrayList is in use in the class.

One behaviour does shift and is worth stating plainly: two calls to the same getter no longer return the same list object, and a list fetched earlier no longer writes through to the model. Code that relied on changing the model through a getter would stop having that effect. That is the point of the fix, and the chip reads in the view models can't depend on it because they copy straight away. Their copies become redundant but harmless, so they can stay. The cost is one short list copy per call, which is negligible for recipients and attachments on a form.

The copies are shallow. The chip states and Attachment objects inside are still shared between the model and its readers, so if either type has mutable state, a change to an element would still be seen everywhere. That is the same depth the constructor gives, and copying the elements would need knowledge of those types that this class has no reason to hold. I'll say so in the header comment, replacing the sentence about the getters returning the internal copies, which would otherwise be false. getBodyContent needs nothing, because a String can't be changed by its reader.

A test should build a model with at least one element in each list, change every returned list by removing an element and adding another, and assert that a second call to each getter still gives the original elements in their original order. It should go through all five getters separately, since each has its own return statement and missing one would be easy. It should also check that the removal and addition themselves succeed, which pins down that the lists remain modifiable.

@@ -2,8 +2,10 @@
  * Snapshot of a forward form's starting values: four chip-state lists for the from, to, cc and bcc
  * addresses, the body text and the attachments. The constructor copies each list into a fresh
  * ArrayList, so later edits to the caller's lists do not reach this object; the body string is
- * kept as is. The getters return the internal copies without wrapping, so a reader that adds or
- * removes chips changes what every other reader of this instance sees.
+ * kept as is. The list getters copy again on the way out, so a reader that adds or removes chips
+ * or attachments changes only its own list and every other reader of this instance still sees the
+ * starting values. All these copies are shallow: the chip states and attachments inside the lists
+ * are shared, not duplicated.
  */
 package com.ralrolor.helpdesk.presentation.ticket.model;
 
@@ -39,27 +41,47 @@
         this.attachments = new ArrayList<>(attachments);
     }
 
+    /**
+     * Returns the starting from chips in a new list. The caller may add or remove chips freely;
+     * later calls still return the starting chips.
+     */
     public List<ChipTextTokenUiState> getFromEmailChipTextTokenUiStates() {
-        return fromEmailChipTextTokenUiStates;
+        return new ArrayList<>(fromEmailChipTextTokenUiStates);
     }
 
+    /**
+     * Returns the starting to chips in a new list. The caller may add or remove chips freely;
+     * later calls still return the starting chips.
+     */
     public List<ChipTextTokenUiState> getToEmailChipTextTokenUiStates() {
-        return toEmailChipTextTokenUiStates;
+        return new ArrayList<>(toEmailChipTextTokenUiStates);
     }
 
+    /**
+     * Returns the starting cc chips in a new list. The caller may add or remove chips freely;
+     * later calls still return the starting chips.
+     */
     public List<ChipTextTokenUiState> getCcEmailChipTextTokenUiStates() {
-        return ccEmailChipTextTokenUiStates;
+        return new ArrayList<>(ccEmailChipTextTokenUiStates);
     }
 
+    /**
+     * Returns the starting bcc chips in a new list. The caller may add or remove chips freely;
+     * later calls still return the starting chips.
+     */
     public List<ChipTextTokenUiState> getBccEmailChipTextTokenUiStates() {
-        return bccEmailChipTextTokenUiStates;
+        return new ArrayList<>(bccEmailChipTextTokenUiStates);
     }
 
     public String getBodyContent() {
         return bodyContent;
     }
 
+    /**
+     * Returns the starting attachments in a new list. The caller may keep it as a working list
+     * and add or remove attachments freely; later calls still return the starting attachments.
+     */
     public List<Attachment> getAttachments() {
-        return attachments;
+        return new ArrayList<>(attachments);
     }
 }
